DB2 writes this statistics section at different lengths depending on the release, but every accessor decodes its field at the fixed offset no matter how long the section actually is. On a shorter section, the later counters read whatever bytes follow the section end. That is probably the location string or the next section, and the result is a plausible-looking but wrong number. Callers also have no way to tell a field that is genuinely zero from one the section does not contain. Fields that lie past the section end should decode as empty values rather than foreign bytes. Callers also need a public way to ask whether a given field is present.

Every accessor in the class reads its field through a Util conversion at the offset listed in the Field table. None of them looks at how long the section is. The Field javadoc says the last field ends at 0x01D8, and the whole accessor set is written as if every section reaches that point. The constructor is the one place that checks: it compares data.sectionLength() with the end of qlstlocnOff before reading the offset. That check shows the author already expected sections that do not carry every field. The same care simply never reached the accessors.

The consequence follows from how the location string is laid out. The constructor comment gives the example of an offset of 0x01D8, which puts the length-prefixed string directly after the fixed part. For a section written by an older release that stops earlier, the string probably begins right at that shorter end. A call such as qlstntplh() on a section of 0x01B8 bytes then decodes bytes 0x01B8 to 0x01BF. Those bytes are the location string's two-byte length prefix and its first six characters, read as one unsigned eight-byte counter. The caller receives a large, meaningless value with no sign that anything went wrong. Depending on how Section bounds its reads, the call might also throw. I would rather not rely on that.

What I want is a single rule, applied to every field. A field is present when all of its bytes lie inside the section, meaning sectionLength() is at least offset plus length. An absent field decodes to a neutral value: 0 for the long and int counters, BigInteger.ZERO for the BigInteger readers, and null for the text fields. I also want a public predicate that answers the presence question, so a caller who needs to tell "zero" from "not recorded" can ask directly.

I considered throwing an exception for an absent field instead. That would force every consumer that walks all the counters to wrap each call, and output built over many sections would be harder to write. Returning neutral values keeps existing loops working. The predicate covers the callers who care about the difference.

For the text fields, null is the natural empty value. qlstlocn() can already return null when the nested section is shorter than its own prefix claims, so callers of that accessor already have to handle it. qlstprid and qlstprlv follow the same convention.

For the BigInteger readers I return BigInteger.ZERO rather than null. The class comment presents each eight-byte counter as having two readers of the same bytes, and those two should agree when the bytes are not there, just as they agree when the bytes are. The long form cannot return null, so ZERO keeps the pair consistent.

To avoid repeating the length test in more than a hundred accessors, I route the decoding through a few private readers. There are unsigned2, unsigned4, unsigned6, unsigned8 and unsigned8BigInteger for the counters, and ebcdic for the fixed text fields. Each one takes a Field, tests presence, and either calls the same Util conversion as before with field.offset() (and field.length() for text) or returns the empty value. The accessors shrink to one-line delegations and keep their names, return types and layout. One side benefit is that each text accessor now names its field once instead of twice, which removes the chance of an accessor pairing one field's offset with another field's length.

qlstlocn() needs individual treatment because of its existing branch. The nested QlstlocnD still takes precedence when present. Otherwise, if the fixed 16 bytes at 0x0008 are not all inside the section, the accessor returns null before reaching ConvertEbcdicOrUtf8. The utf8 flag keeps its role. qlstprid and qlstprlv continue to be decoded as EBCDIC only, as their javadocs say.

The constructor's own check becomes a call to the new predicate on Field.qlstlocnOff. The condition stays the same: the section must hold the two offset bytes and the offset must be nonzero. The comment that speaks of the section being at least two bytes long therefore remains accurate. qlstlocnOff() itself now goes through unsigned2, so a section too short to hold it reports 0. That matches how the constructor already treats "no location string", and I extend the accessor's javadoc to say that zero can also mean the section is too short.

The predicate has to accept a Field, and Field is currently package-private, so the enum becomes public. Its offset() and length() methods stay package-private, which means outside callers can name a field but cannot reach its layout numbers. This only widens access, so the list of Qlst objects that Smf100Record.qlst() hands out is unaffected. Callers there keep calling the same accessors and get the same values for every field the section really holds.

Two examples show the before and after, using a section of 0x01B8 bytes. Today, qlstnthd() reads 0x01B0 to 0x01B3 and is fine. qlsththd() reads 0x01B4 to 0x01B7, which ends exactly at the section end, and is also fine. qlstntplh() reads past the end, as described above. Under the new rule, 0x01B4 plus 4 equals 0x01B8, which is not greater than the length, so qlsththd is present and unchanged. 0x01B8 plus 8 equals 0x01C0, which exceeds the length, so qlstntplh() returns 0, qlstntplhAsBigInteger() returns BigInteger.ZERO, and the predicate on qlstntplh reports false. A second case is a section of 0x00C8 bytes. qlstprlv at 0x00B8 for 16 bytes ends exactly at 0x00C8 and still decodes. qlstnrest and every later counter read as zero, because they are absent.

The boundary comparison is the edge case I care most about. It must be greater-or-equal on offset plus length, so that a field ending exactly at the section end counts as present. That is the same comparison the constructor already uses, and reusing it keeps the two places in agreement. A field that straddles the end is treated as absent rather than partly decoded. A section of zero length makes everything absent, and the constructor then leaves m_QlstlocnD null, exactly as it does now.

Several comments need to follow the change. The file header gains a sentence on how short sections behave. The Field javadoc explains what "present" means and why the type is public. The qlstlocn javadoc mentions the new null case. The remaining javadocs, covering the EBCDIC-only text, the two readers per eight-byte counter, and the four-byte counters having no BigInteger form, stay true as written.

A test should build a section of 0x01B8 bytes followed in the buffer by nonzero bytes. It should check that qlsththd still decodes its four bytes, that qlstntplh and its BigInteger form give 0 and ZERO, and that the predicate is true for qlsththd and false for qlstntplh. A second test with a full 0x01D8-byte section should confirm that every counter returns the same value as before.

@@ -5,7 +5,9 @@
  * long and a BigInteger accessor. Text fields are decoded as EBCDIC, except the location name,
  * which follows the parent record's Unicode flag. When the first two bytes hold a nonzero offset,
  * the constructor builds a QlstlocnD over the length-prefixed string found there, and qlstlocn()
- * prefers it to the fixed 16-byte field.
+ * prefers it to the fixed 16-byte field. Sections written by older releases can be shorter than the
+ * full layout; a field whose bytes do not all lie inside the section decodes as 0, BigInteger.ZERO
+ * or null instead of reading past the section end, and hasField tells callers which is the case.
  */
 package com.beldelia.smf.db2.section;
 
@@ -43,8 +45,7 @@
 		this.utf8 = parent.qwhs().qwhsUnicode();
 
 		// qlstlocn may be a varchar, which is held in a separate section
-		if (data.sectionLength() >= Field.qlstlocnOff.offset() + Field.qlstlocnOff.length()
-				&& qlstlocnOff() != 0)
+		if (hasField(Field.qlstlocnOff) && qlstlocnOff() != 0)
 		{
 			// Reached only when the section is at least two bytes long, so the offset field can be
 			// read, and that offset is nonzero; otherwise m_QlstlocnD stays null. The nested
@@ -60,9 +61,11 @@
 	 * Byte offset from the section start and byte length of each field, in layout order. The
 	 * fields abut, so each offset is the previous offset plus its length, e.g. qlstvrsn at 0x0002
 	 * for 6 bytes ends where qlstlocn starts at 0x0008, and qlstprlv at 0x00B8 for 16 bytes ends
-	 * at qlstnrest's 0x00C8. The last field ends at 0x01D8.
-	 */
-	enum Field
+	 * at qlstnrest's 0x00C8. The last field ends at 0x01D8. A section may end earlier than that;
+	 * a field counts as present only when all of its bytes lie inside the section. The type is
+	 * public so callers can name a field when asking hasField.
+	 */
+	public enum Field
 	{
 		qlstlocnOff(0x0000, 2),
 		qlstvrsn(0x0002, 6),
@@ -140,153 +143,173 @@
 	}
 
 	/**
+	 * True when every byte of the field lies within this section. Shorter sections stop before
+	 * the later fields, e.g. a section of 0x01B8 bytes holds qlsththd but not qlstntplh.
+	 */
+	public boolean	hasField(Field field) { return data.sectionLength() >= field.offset() + field.length(); }
+
+	/**
+	 * Readers shared by the accessors: an absent field decodes as zero, BigInteger.ZERO or null
+	 * rather than reading bytes that lie past the end of the section.
+	 */
+	private int		unsigned2(Field field) { return hasField(field) ? Util.ConvertUnsignedBinary2(data, field.offset()) : 0; }
+	private long	unsigned4(Field field) { return hasField(field) ? Util.ConvertUnsignedBinary4(data, field.offset()) : 0; }
+	private long	unsigned6(Field field) { return hasField(field) ? Util.ConvertUnsignedBinary6(data, field.offset()) : 0; }
+	private long	unsigned8(Field field) { return hasField(field) ? Util.ConvertUnsignedBinary8(data, field.offset()) : 0; }
+	private BigInteger unsigned8BigInteger(Field field) { return hasField(field) ? Util.ConvertUnsignedBinary8BigInteger(data, field.offset()) : BigInteger.ZERO; }
+	private String	ebcdic(Field field) { return hasField(field) ? Util.ConvertEbcdic(data, field.offset(), field.length()) : null; }
+
+	/**
 	 * Offset of the length-prefixed location string, relative to this section's start; zero means
-	 * there is none, and the constructor uses this value to decide whether to build QlstlocnD.
-	 */
-	public int		qlstlocnOff() { return Util.ConvertUnsignedBinary2(data, Field.qlstlocnOff.offset()); }
+	 * there is none, or that the section is too short to hold the offset, and the constructor
+	 * uses this value to decide whether to build QlstlocnD.
+	 */
+	public int		qlstlocnOff() { return unsigned2(Field.qlstlocnOff); }
 	/**
 	 * A six-byte unsigned value is at most 2^48 - 1, so a long always holds it and no BigInteger
 	 * form is needed.
 	 */
-	public long		qlstvrsn() { return Util.ConvertUnsignedBinary6(data, Field.qlstvrsn.offset()); }
+	public long		qlstvrsn() { return unsigned6(Field.qlstvrsn); }
 	/**
 	 * With a nested section present, the result comes from it and is null if that section is
 	 * shorter than its own length prefix claims; otherwise the fixed 16 bytes at 0x0008 are
-	 * decoded as UTF-8 or EBCDIC by the utf8 flag.
+	 * decoded as UTF-8 or EBCDIC by the utf8 flag, or the result is null when the section ends
+	 * before 0x0018.
 	 */
 	public String	qlstlocn() { if (m_QlstlocnD != null) { return m_QlstlocnD.qlstlocnVar(); }
+							     else if (!hasField(Field.qlstlocn)) { return null; }
 							     else				          { return Util.ConvertEbcdicOrUtf8(data, Field.qlstlocn.offset(), Field.qlstlocn.length(), utf8); }
 							   }
 	/**
 	 * Decoded as EBCDIC whatever the parent's Unicode flag says.
 	 */
-	public String	qlstprid() { return Util.ConvertEbcdic(data, Field.qlstprid.offset(), Field.qlstprid.length()); }
+	public String	qlstprid() { return ebcdic(Field.qlstprid); }
 	/**
 	 * Every eight-byte counter has two readers of the same bytes: a long holds at most 2^63 - 1,
 	 * so only the BigInteger form can represent the full unsigned range up to 2^64 - 1.
 	 */
-	public long		qlstcnvs() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvs.offset()); }
+	public long		qlstcnvs() { return unsigned8(Field.qlstcnvs); }
 	/**
 	 * For example, eight bytes of 0xFF mean 18446744073709551615 as an unsigned number, a value
 	 * only this form can express.
 	 */
-	public BigInteger qlstcnvsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvs.offset()); }
-	public long		qlstcnvt() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvt.offset()); }
-	public BigInteger qlstcnvtAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvt.offset()); }
-	public long		qlstcnvr() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvr.offset()); }
-	public BigInteger qlstcnvrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvr.offset()); }
-	public long		qlstmsgs() { return Util.ConvertUnsignedBinary8(data, Field.qlstmsgs.offset()); }
-	public BigInteger qlstmsgsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstmsgs.offset()); }
-	public long		qlstmsgr() { return Util.ConvertUnsignedBinary8(data, Field.qlstmsgr.offset()); }
-	public BigInteger qlstmsgrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstmsgr.offset()); }
-	public long		qlstsqls() { return Util.ConvertUnsignedBinary8(data, Field.qlstsqls.offset()); }
-	public BigInteger qlstsqlsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstsqls.offset()); }
-	public long		qlstsqlr() { return Util.ConvertUnsignedBinary8(data, Field.qlstsqlr.offset()); }
-	public BigInteger qlstsqlrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstsqlr.offset()); }
-	public long		qlstbyts() { return Util.ConvertUnsignedBinary8(data, Field.qlstbyts.offset()); }
-	public BigInteger qlstbytsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstbyts.offset()); }
-	public long		qlstbytr() { return Util.ConvertUnsignedBinary8(data, Field.qlstbytr.offset()); }
-	public BigInteger qlstbytrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstbytr.offset()); }
-	public long		qlstrows() { return Util.ConvertUnsignedBinary8(data, Field.qlstrows.offset()); }
-	public BigInteger qlstrowsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstrows.offset()); }
-	public long		qlstrowr() { return Util.ConvertUnsignedBinary8(data, Field.qlstrowr.offset()); }
-	public BigInteger qlstrowrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstrowr.offset()); }
-	public long		qlstbtbf() { return Util.ConvertUnsignedBinary8(data, Field.qlstbtbf.offset()); }
-	public BigInteger qlstbtbfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstbtbf.offset()); }
-	public long		qlstbrbf() { return Util.ConvertUnsignedBinary8(data, Field.qlstbrbf.offset()); }
-	public BigInteger qlstbrbfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstbrbf.offset()); }
-	public long		qlstcoms() { return Util.ConvertUnsignedBinary8(data, Field.qlstcoms.offset()); }
-	public BigInteger qlstcomsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcoms.offset()); }
-	public long		qlstcomr() { return Util.ConvertUnsignedBinary8(data, Field.qlstcomr.offset()); }
-	public BigInteger qlstcomrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcomr.offset()); }
-	public long		qlstabrs() { return Util.ConvertUnsignedBinary8(data, Field.qlstabrs.offset()); }
-	public BigInteger qlstabrsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstabrs.offset()); }
-	public long		qlstabrr() { return Util.ConvertUnsignedBinary8(data, Field.qlstabrr.offset()); }
-	public BigInteger qlstabrrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstabrr.offset()); }
-	public long		qlstindt() { return Util.ConvertUnsignedBinary8(data, Field.qlstindt.offset()); }
-	public BigInteger qlstindtAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstindt.offset()); }
-	public long		qlstcnvq() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvq.offset()); }
-	public BigInteger qlstcnvqAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvq.offset()); }
+	public BigInteger qlstcnvsAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvs); }
+	public long		qlstcnvt() { return unsigned8(Field.qlstcnvt); }
+	public BigInteger qlstcnvtAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvt); }
+	public long		qlstcnvr() { return unsigned8(Field.qlstcnvr); }
+	public BigInteger qlstcnvrAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvr); }
+	public long		qlstmsgs() { return unsigned8(Field.qlstmsgs); }
+	public BigInteger qlstmsgsAsBigInteger() { return unsigned8BigInteger(Field.qlstmsgs); }
+	public long		qlstmsgr() { return unsigned8(Field.qlstmsgr); }
+	public BigInteger qlstmsgrAsBigInteger() { return unsigned8BigInteger(Field.qlstmsgr); }
+	public long		qlstsqls() { return unsigned8(Field.qlstsqls); }
+	public BigInteger qlstsqlsAsBigInteger() { return unsigned8BigInteger(Field.qlstsqls); }
+	public long		qlstsqlr() { return unsigned8(Field.qlstsqlr); }
+	public BigInteger qlstsqlrAsBigInteger() { return unsigned8BigInteger(Field.qlstsqlr); }
+	public long		qlstbyts() { return unsigned8(Field.qlstbyts); }
+	public BigInteger qlstbytsAsBigInteger() { return unsigned8BigInteger(Field.qlstbyts); }
+	public long		qlstbytr() { return unsigned8(Field.qlstbytr); }
+	public BigInteger qlstbytrAsBigInteger() { return unsigned8BigInteger(Field.qlstbytr); }
+	public long		qlstrows() { return unsigned8(Field.qlstrows); }
+	public BigInteger qlstrowsAsBigInteger() { return unsigned8BigInteger(Field.qlstrows); }
+	public long		qlstrowr() { return unsigned8(Field.qlstrowr); }
+	public BigInteger qlstrowrAsBigInteger() { return unsigned8BigInteger(Field.qlstrowr); }
+	public long		qlstbtbf() { return unsigned8(Field.qlstbtbf); }
+	public BigInteger qlstbtbfAsBigInteger() { return unsigned8BigInteger(Field.qlstbtbf); }
+	public long		qlstbrbf() { return unsigned8(Field.qlstbrbf); }
+	public BigInteger qlstbrbfAsBigInteger() { return unsigned8BigInteger(Field.qlstbrbf); }
+	public long		qlstcoms() { return unsigned8(Field.qlstcoms); }
+	public BigInteger qlstcomsAsBigInteger() { return unsigned8BigInteger(Field.qlstcoms); }
+	public long		qlstcomr() { return unsigned8(Field.qlstcomr); }
+	public BigInteger qlstcomrAsBigInteger() { return unsigned8BigInteger(Field.qlstcomr); }
+	public long		qlstabrs() { return unsigned8(Field.qlstabrs); }
+	public BigInteger qlstabrsAsBigInteger() { return unsigned8BigInteger(Field.qlstabrs); }
+	public long		qlstabrr() { return unsigned8(Field.qlstabrr); }
+	public BigInteger qlstabrrAsBigInteger() { return unsigned8BigInteger(Field.qlstabrr); }
+	public long		qlstindt() { return unsigned8(Field.qlstindt); }
+	public BigInteger qlstindtAsBigInteger() { return unsigned8BigInteger(Field.qlstindt); }
+	public long		qlstcnvq() { return unsigned8(Field.qlstcnvq); }
+	public BigInteger qlstcnvqAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvq); }
 	/**
 	 * Sixteen bytes of EBCDIC text, decoded without regard to the utf8 flag.
 	 */
-	public String	qlstprlv() { return Util.ConvertEbcdic(data, Field.qlstprlv.offset(), Field.qlstprlv.length()); }
-	public long		qlstnrest() { return Util.ConvertUnsignedBinary8(data, Field.qlstnrest.offset()); }
-	public BigInteger qlstnrestAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnrest.offset()); }
-	public long		qlstnssr() { return Util.ConvertUnsignedBinary8(data, Field.qlstnssr.offset()); }
-	public BigInteger qlstnssrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnssr.offset()); }
-	public long		qlstnsgv() { return Util.ConvertUnsignedBinary8(data, Field.qlstnsgv.offset()); }
-	public BigInteger qlstnsgvAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnsgv.offset()); }
-	public long		qlstnwlb() { return Util.ConvertUnsignedBinary8(data, Field.qlstnwlb.offset()); }
-	public BigInteger qlstnwlbAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnwlb.offset()); }
-	public long		qlstntls() { return Util.ConvertUnsignedBinary8(data, Field.qlstntls.offset()); }
-	public BigInteger qlstntlsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstntls.offset()); }
-	public long		qlstntrs() { return Util.ConvertUnsignedBinary8(data, Field.qlstntrs.offset()); }
-	public BigInteger qlstntrsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstntrs.offset()); }
-	public long		qlstnaes() { return Util.ConvertUnsignedBinary8(data, Field.qlstnaes.offset()); }
-	public BigInteger qlstnaesAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnaes.offset()); }
-	public long		qlstnxa() { return Util.ConvertUnsignedBinary8(data, Field.qlstnxa.offset()); }
-	public BigInteger qlstnxaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnxa.offset()); }
-	public long		qlstnenc() { return Util.ConvertUnsignedBinary8(data, Field.qlstnenc.offset()); }
-	public BigInteger qlstnencAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnenc.offset()); }
-	public long		qlstnpwd() { return Util.ConvertUnsignedBinary8(data, Field.qlstnpwd.offset()); }
-	public BigInteger qlstnpwdAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnpwd.offset()); }
-	public long		qlstnker() { return Util.ConvertUnsignedBinary8(data, Field.qlstnker.offset()); }
-	public BigInteger qlstnkerAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnker.offset()); }
-	public long		qlstnmfa() { return Util.ConvertUnsignedBinary8(data, Field.qlstnmfa.offset()); }
-	public BigInteger qlstnmfaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnmfa.offset()); }
-	public long		qlstncca() { return Util.ConvertUnsignedBinary8(data, Field.qlstncca.offset()); }
-	public BigInteger qlstnccaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstncca.offset()); }
-	public long     qlstfsec() { return Util.ConvertUnsignedBinary8(data, Field.qlstfsec.offset()); }
-	public BigInteger qlstfsecAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstfsec.offset()); }
-	public long      qlsthcrsr() { return Util.ConvertUnsignedBinary8(data, Field.qlsthcrsr.offset()); }
-	public BigInteger qlsthcrsrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlsthcrsr.offset()); }
-	public long      qlstdgtt() { return Util.ConvertUnsignedBinary8(data, Field.qlstdgtt.offset()); }
-	public BigInteger qlstdgttAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstdgtt.offset()); }
-	public long      qlstkpdyn() { return Util.ConvertUnsignedBinary8(data, Field.qlstkpdyn.offset()); }
-	public BigInteger qlstkpdynAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstkpdyn.offset()); }
-	public long      qlsthiprf() { return Util.ConvertUnsignedBinary8(data, Field.qlsthiprf.offset()); }
-	public BigInteger qlsthiprfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlsthiprf.offset()); }
-	public long      qlsthlobloc() { return Util.ConvertUnsignedBinary8(data, Field.qlsthlobloc.offset()); }
-	public BigInteger qlsthloblocAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlsthlobloc.offset()); }
-	public long      qlstspcmt() { return Util.ConvertUnsignedBinary8(data, Field.qlstspcmt.offset()); }
-	public BigInteger qlstspcmtAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstspcmt.offset()); }
-	public long      qlstcnvtc() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvtc.offset()); }
-	public BigInteger qlstcnvtcAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvtc.offset()); }
-	public long      qlstcnvtp() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvtp.offset()); }
-	public BigInteger qlstcnvtpAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvtp.offset()); }
-	public long      qlstcnvtqn() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvtqn.offset()); }
-	public BigInteger qlstcnvtqnAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvtqn.offset()); }
-	public long      qlstcnvtqw() { return Util.ConvertUnsignedBinary8(data, Field.qlstcnvtqw.offset()); }
-	public BigInteger qlstcnvtqwAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstcnvtqw.offset()); }
-	public long      qlstnthdpq() { return Util.ConvertUnsignedBinary8(data, Field.qlstnthdpq.offset()); }
-	public BigInteger qlstnthdpqAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnthdpq.offset()); }
-	public long      qlstnthdpt() { return Util.ConvertUnsignedBinary8(data, Field.qlstnthdpt.offset()); }
-	public BigInteger qlstnthdptAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnthdpt.offset()); }
-	public long      qlstnthda() { return Util.ConvertUnsignedBinary8(data, Field.qlstnthda.offset()); }
-	public BigInteger qlstnthdaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnthda.offset()); }
-	public long      qlstnthdc() { return Util.ConvertUnsignedBinary8(data, Field.qlstnthdc.offset()); }
-	public BigInteger qlstnthdcAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnthdc.offset()); }
+	public String	qlstprlv() { return ebcdic(Field.qlstprlv); }
+	public long		qlstnrest() { return unsigned8(Field.qlstnrest); }
+	public BigInteger qlstnrestAsBigInteger() { return unsigned8BigInteger(Field.qlstnrest); }
+	public long		qlstnssr() { return unsigned8(Field.qlstnssr); }
+	public BigInteger qlstnssrAsBigInteger() { return unsigned8BigInteger(Field.qlstnssr); }
+	public long		qlstnsgv() { return unsigned8(Field.qlstnsgv); }
+	public BigInteger qlstnsgvAsBigInteger() { return unsigned8BigInteger(Field.qlstnsgv); }
+	public long		qlstnwlb() { return unsigned8(Field.qlstnwlb); }
+	public BigInteger qlstnwlbAsBigInteger() { return unsigned8BigInteger(Field.qlstnwlb); }
+	public long		qlstntls() { return unsigned8(Field.qlstntls); }
+	public BigInteger qlstntlsAsBigInteger() { return unsigned8BigInteger(Field.qlstntls); }
+	public long		qlstntrs() { return unsigned8(Field.qlstntrs); }
+	public BigInteger qlstntrsAsBigInteger() { return unsigned8BigInteger(Field.qlstntrs); }
+	public long		qlstnaes() { return unsigned8(Field.qlstnaes); }
+	public BigInteger qlstnaesAsBigInteger() { return unsigned8BigInteger(Field.qlstnaes); }
+	public long		qlstnxa() { return unsigned8(Field.qlstnxa); }
+	public BigInteger qlstnxaAsBigInteger() { return unsigned8BigInteger(Field.qlstnxa); }
+	public long		qlstnenc() { return unsigned8(Field.qlstnenc); }
+	public BigInteger qlstnencAsBigInteger() { return unsigned8BigInteger(Field.qlstnenc); }
+	public long		qlstnpwd() { return unsigned8(Field.qlstnpwd); }
+	public BigInteger qlstnpwdAsBigInteger() { return unsigned8BigInteger(Field.qlstnpwd); }
+	public long		qlstnker() { return unsigned8(Field.qlstnker); }
+	public BigInteger qlstnkerAsBigInteger() { return unsigned8BigInteger(Field.qlstnker); }
+	public long		qlstnmfa() { return unsigned8(Field.qlstnmfa); }
+	public BigInteger qlstnmfaAsBigInteger() { return unsigned8BigInteger(Field.qlstnmfa); }
+	public long		qlstncca() { return unsigned8(Field.qlstncca); }
+	public BigInteger qlstnccaAsBigInteger() { return unsigned8BigInteger(Field.qlstncca); }
+	public long     qlstfsec() { return unsigned8(Field.qlstfsec); }
+	public BigInteger qlstfsecAsBigInteger() { return unsigned8BigInteger(Field.qlstfsec); }
+	public long      qlsthcrsr() { return unsigned8(Field.qlsthcrsr); }
+	public BigInteger qlsthcrsrAsBigInteger() { return unsigned8BigInteger(Field.qlsthcrsr); }
+	public long      qlstdgtt() { return unsigned8(Field.qlstdgtt); }
+	public BigInteger qlstdgttAsBigInteger() { return unsigned8BigInteger(Field.qlstdgtt); }
+	public long      qlstkpdyn() { return unsigned8(Field.qlstkpdyn); }
+	public BigInteger qlstkpdynAsBigInteger() { return unsigned8BigInteger(Field.qlstkpdyn); }
+	public long      qlsthiprf() { return unsigned8(Field.qlsthiprf); }
+	public BigInteger qlsthiprfAsBigInteger() { return unsigned8BigInteger(Field.qlsthiprf); }
+	public long      qlsthlobloc() { return unsigned8(Field.qlsthlobloc); }
+	public BigInteger qlsthloblocAsBigInteger() { return unsigned8BigInteger(Field.qlsthlobloc); }
+	public long      qlstspcmt() { return unsigned8(Field.qlstspcmt); }
+	public BigInteger qlstspcmtAsBigInteger() { return unsigned8BigInteger(Field.qlstspcmt); }
+	public long      qlstcnvtc() { return unsigned8(Field.qlstcnvtc); }
+	public BigInteger qlstcnvtcAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvtc); }
+	public long      qlstcnvtp() { return unsigned8(Field.qlstcnvtp); }
+	public BigInteger qlstcnvtpAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvtp); }
+	public long      qlstcnvtqn() { return unsigned8(Field.qlstcnvtqn); }
+	public BigInteger qlstcnvtqnAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvtqn); }
+	public long      qlstcnvtqw() { return unsigned8(Field.qlstcnvtqw); }
+	public BigInteger qlstcnvtqwAsBigInteger() { return unsigned8BigInteger(Field.qlstcnvtqw); }
+	public long      qlstnthdpq() { return unsigned8(Field.qlstnthdpq); }
+	public BigInteger qlstnthdpqAsBigInteger() { return unsigned8BigInteger(Field.qlstnthdpq); }
+	public long      qlstnthdpt() { return unsigned8(Field.qlstnthdpt); }
+	public BigInteger qlstnthdptAsBigInteger() { return unsigned8BigInteger(Field.qlstnthdpt); }
+	public long      qlstnthda() { return unsigned8(Field.qlstnthda); }
+	public BigInteger qlstnthdaAsBigInteger() { return unsigned8BigInteger(Field.qlstnthda); }
+	public long      qlstnthdc() { return unsigned8(Field.qlstnthdc); }
+	public BigInteger qlstnthdcAsBigInteger() { return unsigned8BigInteger(Field.qlstnthdc); }
 	/**
 	 * The four-byte counters have no BigInteger form: their unsigned maximum of 4294967295 exceeds
 	 * int but fits a long.
 	 */
-	public long      qlstncnv() { return Util.ConvertUnsignedBinary4(data, Field.qlstncnv.offset()); }
-	public long      qlsthcnv() { return Util.ConvertUnsignedBinary4(data, Field.qlsthcnv.offset()); }
-	public long      qlstnthd() { return Util.ConvertUnsignedBinary4(data, Field.qlstnthd.offset()); }
-	public long      qlsththd() { return Util.ConvertUnsignedBinary4(data, Field.qlsththd.offset()); }
+	public long      qlstncnv() { return unsigned4(Field.qlstncnv); }
+	public long      qlsthcnv() { return unsigned4(Field.qlsthcnv); }
+	public long      qlstnthd() { return unsigned4(Field.qlstnthd); }
+	public long      qlsththd() { return unsigned4(Field.qlsththd); }
 	/**
 	 * Eight-byte counters resume at 0x01B8, right after the four four-byte fields that fill 0x01A8
 	 * to 0x01B7.
 	 */
-	public long      qlstntplh() { return Util.ConvertUnsignedBinary8(data, Field.qlstntplh.offset()); }
-	public BigInteger qlstntplhAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstntplh.offset()); }
-	public long      qlstntils() { return Util.ConvertUnsignedBinary8(data, Field.qlstntils.offset()); }
-	public BigInteger qlstntilsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstntils.offset()); }
-	public long      qlstnatk() { return Util.ConvertUnsignedBinary8(data, Field.qlstnatk.offset()); }
-	public BigInteger qlstnatkAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnatk.offset()); }
-	public long      qlstnncq() { return Util.ConvertUnsignedBinary8(data, Field.qlstnncq.offset()); }
-	public BigInteger qlstnncqAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.qlstnncq.offset()); }
+	public long      qlstntplh() { return unsigned8(Field.qlstntplh); }
+	public BigInteger qlstntplhAsBigInteger() { return unsigned8BigInteger(Field.qlstntplh); }
+	public long      qlstntils() { return unsigned8(Field.qlstntils); }
+	public BigInteger qlstntilsAsBigInteger() { return unsigned8BigInteger(Field.qlstntils); }
+	public long      qlstnatk() { return unsigned8(Field.qlstnatk); }
+	public BigInteger qlstnatkAsBigInteger() { return unsigned8BigInteger(Field.qlstnatk); }
+	public long      qlstnncq() { return unsigned8(Field.qlstnncq); }
+	public BigInteger qlstnncqAsBigInteger() { return unsigned8BigInteger(Field.qlstnncq); }
 
 	/**
 	 * The explicit null initializer runs right after the superclass constructor returns and before
